Today one WeakResourceLoaderDelegate can report resource-loader events to exactly one monitor: the one given to its constructor. When a second party wants the same events, for example a recording monitor next to a diagnostics monitor, the only option is a second delegate. The loader probably accepts just one delegate, so that does not work. I want one delegate to fan every callback out to several monitors, attached and detached while it runs. Each monitor must stay weakly held and be forgotten once collected. A delegate with a single monitor must behave exactly as it does now.

Right now the delegate keeps a single raw WeakReference in weakResourceLoaderMonitor, filled once by the constructor. Every on* override builds a Function1 around its arguments and hands it to callFunctionOnMonitor. That method reads the reference into a local and invokes the function only if the monitor is still there. The whole design assumes one listener per delegate. The only way to reach a second monitor is a second delegate, and whatever owns the delegate probably holds just one. Adding monitors after construction is not possible at all.

The other parts of the design already suit more than one listener. The actions are static and take the monitor as an argument. The functions built in the on* overrides capture only the callback arguments, not a monitor. callFunctionOnMonitor is the single place where a monitor is chosen. So the change is about storage and dispatch, and the six callbacks and their notify and action methods can keep their shape.

For storage, I replace the single reference with a list of raw WeakReference objects, kept in the order the monitors were attached. The constructor puts its monitor first. Callers that build the delegate with one monitor therefore get that monitor as the only entry, and every callback reaches it exactly as before. If the constructor is given null, the entry just reads as cleared. It is dropped on the first callback, which matches today's result of silently dropping events.

I considered a WeakHashMap-backed set, which would prune collected monitors by itself. I decided against it because it compares keys with equals and hashCode, which a monitor implementation may override. It also gives no iteration order. Listeners are usually expected to be notified in the order they registered, and identity is the right test for "this exact monitor". A plain list compared with == gives both. I also considered keeping a strong reference to additional monitors, but that would break the promise the class exists for: the delegate must not keep any monitor alive.

Two public methods, addMonitor and removeMonitor, attach and detach monitors. Callers have to name them to use the feature, so their names matter. addMonitor holds the new monitor weakly, like the constructor does. It ignores a monitor that is already attached and returns whether anything changed, so a monitor registered twice by accident never sees an event twice. removeMonitor finds the monitor by identity and removes its entry, returning whether it was attached. Both use a small index lookup that treats null as "not found". That matters because a cleared reference also yields null from get(). Without the null check, removeMonitor(null) would quietly delete some collected entry and report success.

Threading is the main new hazard. With a single final field there was nothing to synchronize. With a mutable list, a callback from the loader can arrive while another thread attaches or detaches a monitor. I synchronize on the list itself in addMonitor, removeMonitor and callFunctionOnMonitor, the three places after construction that touch it. Inside the lock callFunctionOnMonitor does only bookkeeping: it walks the list with an Iterator, removes entries whose get() returns null, and copies the live monitors into a local list. The functions then run outside the lock. A monitor's callback might call removeMonitor on this delegate to detach itself. Calling user code while holding the lock invites deadlocks, and a plain for-each over the shared list would throw ConcurrentModificationException in that case.

The local list also does the job the old comment described for the single local variable. Holding strong references to every live monitor for the whole delivery means none can be collected partway through. I keep that reasoning in the rewritten comment rather than dropping it.

Pruning happens only when a callback arrives. That makes the cleanup lazy, so a delegate with no traffic keeps a few cleared WeakReference shells. That costs a handful of small objects, and it avoids a ReferenceQueue and the polling it would need. The old code had the same lifetime profile: a cleared reference stayed in the field forever.

Exceptions need a clear rule. resourceProcessedAction and servingContextUpdatedAction cast the monitor to ResourceLoaderMonitorImpl, so any other implementation makes them throw ClassCastException. With one monitor, such a throw ends the callback. With several, I let it propagate out of the loop, which skips the monitors attached after the failing one. Catching and swallowing it would change which exceptions callers see, and the task does not ask for that. I state the rule in a comment next to the loop so nobody mistakes it for an accident. Attaching only ResourceLoaderMonitorImpl instances for those two callbacks is the caller's duty, as it is today.

Here is a concrete example. Monitor A, a ResourceLoaderMonitorImpl, is passed to the constructor, and later addMonitor(B) is called with another ResourceLoaderMonitorImpl and returns true. Suppose onServingContextUpdated is called with a three-byte array. Today only A would exist, and only A's updateServingContext would receive the array. After the change, A's updateServingContext receives it, and then B's receives the same array. Calling addMonitor(A) again returns false, and the next onResourceProcessed still records once on A and once on B.

A second example covers collection. Suppose A becomes unreachable and is collected, and then onMissingCacheDependency("abc") arrives. Today, with only A, the event would be dropped. Now the loop removes A's cleared entry and runs the function once, for B. That action logs through ResourceLoaderMonitorImpl's logger regardless of which monitor it receives, so the entry onMissingCacheDependency("abc") is written once per live monitor. Here that is exactly once. The same holds for the two actions that call static log methods. Fan-out repeats these monitor-independent log lines once per monitor, which is the honest result of notifying each monitor. I keep it rather than special-casing the log-only actions, because those actions already take the monitor as a parameter, and changing what they do is a separate decision.

A few comments describe the single-monitor world and have to change. The header says the delegate forwards to "a monitor that is held only through a weak reference". The field comment talks about one reference. The callFunctionOnMonitor comment says it runs "only while the monitor has not been garbage collected". The note on notifyResourceCachePrepared says callFunctionOnMonitor "checks it before invoking". That is still true per monitor, but I reword it to describe reading each monitor alive. In onAttemptedToCacheResource I extend the remark about the captured arguments to say the same function now runs once per live monitor. Because the functions hold no state of their own, running them repeatedly is safe.

Tests should pin down several cases. A delegate built with one monitor delivers each of the six callbacks to it exactly once. A second monitor added with addMonitor receives the same callbacks, after the first. addMonitor returns false for a monitor already attached and does not cause double delivery. removeMonitor returns true once and false afterwards, and a removed monitor receives nothing more. removeMonitor(null) returns false even when a cleared entry is present. A monitor that detaches itself from inside its callback does not break delivery to the others. With two monitors where the first is not a ResourceLoaderMonitorImpl, onResourceProcessed throws ClassCastException and the second monitor is not reached. Collection can be exercised by dropping the only strong reference and forcing garbage collection in a loop until the WeakReference clears, then checking that callbacks reach only the survivors.

@@ -1,8 +1,11 @@
 /*
- * Forwards resource-loader callbacks to a monitor that is held only through a weak reference, so
- * the delegate does not keep the monitor alive. Each on* override wraps its arguments in a
- * function and passes it to callFunctionOnMonitor, which drops the event once the monitor has been
- * collected. Most of these functions call a public static notify* method, which calls a private
+ * Forwards resource-loader callbacks to one or more monitors, each held only through a weak
+ * reference, so the delegate does not keep any monitor alive. Monitors beyond the one given to
+ * the constructor can be attached and detached later with addMonitor and removeMonitor. Each on*
+ * override wraps its arguments in a function and passes it to callFunctionOnMonitor, which runs it
+ * once for every monitor that has not been collected, in the order the monitors were attached,
+ * and drops the event when none is left. Most of these functions call a public static notify*
+ * method, which calls a private
  * *Action method. That method either logs through ResourceLoaderMonitorImpl or casts the monitor
  * to ResourceLoaderMonitorImpl and records on it. The disk-cache serving-context callback instead
  * reaches an action that does nothing.
@@ -15,6 +18,9 @@
 import io.grpc.Status;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,13 +31,59 @@
 
 public final class WeakResourceLoaderDelegate extends ResourceLoaderDelegate {
 	/**
-	 * Raw weak reference whose get() result is cast back to ResourceLoaderMonitor; get() returns
-	 * null after the monitor has been collected.
-	 */
-	private final WeakReference weakResourceLoaderMonitor;
+	 * Raw weak references whose get() results are cast back to ResourceLoaderMonitor; get()
+	 * returns null after a monitor has been collected. Kept in the order the monitors were
+	 * attached and guarded by the list's own lock, since callbacks and attach or detach calls may
+	 * come from different threads.
+	 */
+	private final List<WeakReference> weakResourceLoaderMonitors = new ArrayList<>();
 
 	public WeakResourceLoaderDelegate(ResourceLoaderMonitor resourceLoaderMonitor) {
-		this.weakResourceLoaderMonitor = new WeakReference(resourceLoaderMonitor);
+		this.weakResourceLoaderMonitors.add(new WeakReference(resourceLoaderMonitor));
+	}
+
+	/**
+	 * Attaches another monitor that receives every later callback, held weakly like the one given
+	 * to the constructor. Attaching a monitor that is already attached, or null, does nothing.
+	 * Returns whether the monitor was newly attached.
+	 */
+	public boolean addMonitor(ResourceLoaderMonitor resourceLoaderMonitor) {
+		synchronized (this.weakResourceLoaderMonitors) {
+			if (resourceLoaderMonitor == null || indexOfMonitorLocked(resourceLoaderMonitor) >= 0) {
+				return false;
+			}
+			this.weakResourceLoaderMonitors.add(new WeakReference(resourceLoaderMonitor));
+			return true;
+		}
+	}
+
+	/**
+	 * Detaches a monitor, compared by identity, so it receives no later callbacks. A callback that
+	 * is already being delivered may still reach it. Returns whether it was attached.
+	 */
+	public boolean removeMonitor(ResourceLoaderMonitor resourceLoaderMonitor) {
+		synchronized (this.weakResourceLoaderMonitors) {
+			int index = indexOfMonitorLocked(resourceLoaderMonitor);
+			if (index < 0) {
+				return false;
+			}
+			this.weakResourceLoaderMonitors.remove(index);
+			return true;
+		}
+	}
+
+	// Must be called while holding the lock on weakResourceLoaderMonitors. Null never matches, so
+	// a cleared reference is not mistaken for it.
+	private int indexOfMonitorLocked(ResourceLoaderMonitor resourceLoaderMonitor) {
+		if (resourceLoaderMonitor == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.weakResourceLoaderMonitors.size(); i++) {
+			if (this.weakResourceLoaderMonitors.get(i).get() == resourceLoaderMonitor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void notifyMissingCacheDependency(
@@ -41,7 +93,7 @@
 
 	/**
 	 * When reached from onResourceCachePrepared, the monitor is non-null, because
-	 * callFunctionOnMonitor checks it before invoking.
+	 * callFunctionOnMonitor passes only monitors it has just read as still alive.
 	 */
 	public static void notifyResourceCachePrepared(
 			String str, Status status, ResourceLoaderMonitor resourceLoaderMonitor) {
@@ -56,13 +108,30 @@
 		attemptedToCacheResourceAction(str, validationResult, status, resourceLoaderMonitor);
 	}
 
-	// Runs the function only while the monitor has not been garbage collected.
+	// Runs the function once for each attached monitor that has not been garbage collected, in
+	// the order the monitors were attached, and forgets monitors that have been collected.
 	private final void callFunctionOnMonitor(Function1 function1) {
-		ResourceLoaderMonitor resourceLoaderMonitor =
-				(ResourceLoaderMonitor) this.weakResourceLoaderMonitor.get();
-		// Reading the reference once into a local keeps the monitor strongly reachable for the
-		// whole invoke, so it cannot be collected partway through.
-		if (resourceLoaderMonitor != null) {
+		// Copying the live monitors into a local list keeps each of them strongly reachable for
+		// the whole delivery, so none can be collected partway through, and lets the functions
+		// run outside the lock, so a monitor may attach or detach monitors from its callback.
+		List<ResourceLoaderMonitor> liveMonitors;
+		synchronized (this.weakResourceLoaderMonitors) {
+			liveMonitors = new ArrayList<>(this.weakResourceLoaderMonitors.size());
+			Iterator<WeakReference> iterator = this.weakResourceLoaderMonitors.iterator();
+			while (iterator.hasNext()) {
+				ResourceLoaderMonitor resourceLoaderMonitor =
+						(ResourceLoaderMonitor) iterator.next().get();
+				if (resourceLoaderMonitor == null) {
+					iterator.remove();
+				} else {
+					liveMonitors.add(resourceLoaderMonitor);
+				}
+			}
+		}
+		// An exception from one monitor, such as the ClassCastException the casting actions
+		// throw for a monitor that is not a ResourceLoaderMonitorImpl, propagates to the caller
+		// and skips the monitors after it.
+		for (ResourceLoaderMonitor resourceLoaderMonitor : liveMonitors) {
 			function1.invoke(resourceLoaderMonitor);
 		}
 	}
@@ -147,7 +216,7 @@
 	public void onAttemptedToCacheResource(
 			String str, ValidationResult validationResult, Status status) {
 		// The anonymous Function1 captures the effectively final arguments until the monitor
-		// lookup runs.
+		// lookup runs, and is invoked once for each live monitor with the same arguments.
 		callFunctionOnMonitor(new Function1() {
 			@Override
 			public Object invoke(Object obj) {
